A grid can only regroup its rows by appending. Merging adds a new row and splitting adds single-project rows, while the source rows stay where they are, so two rows in the same grid cannot simply become one. I want the checked rows of a grid to be mergeable into the first one, keeping its place and name, and checked multi-project rows to be splittable where they stand without losing any project. Checks should be cleared afterwards. Because regrouping changes the row count, automatically numbered rows must never repeat a name already in the grid.

The grid's rows live in the viewer's input list, and combineCalcModel and detachCalcModel only ever grow that list. combineCalcModel takes some rows, builds one new row from them and adds it at the end. detachCalcModel appends the split-out rows, and its own comment says the source rows passed in stay in the list. Nothing here turns several rows of one grid into a single row of that same grid.

That design fits the dialog, which keeps two of these grids and moves rows between them: one grid receives the combined or detached rows, then the other is told to remove its sources. It works for transfers. Correcting a grouping inside one grid means sending the rows across and bringing them back, and the result lands at the bottom.

Numbering is the second half of the need. The present code names a new row from the count plus one, both in addCalcModel and in combineCalcModel. That is only safe while rows are never taken out. If 发包1 leaves a grid that also holds 发包2, one row remains, the count plus one is 2, and the next combined row is called 发包2 as well. Merging in place shrinks the list every time, so it makes this clash routine.

A worked case shows it. Take rows 发包1, 发包2 and 发包3, and merge the first two in place, giving 发包1 and 发包3. Under the present naming, the next added row gets 2 + 1 and is a second 发包3. With the new lookup, counting starts at the same 3, finds it taken, and settles on 发包4. The name is also probably what identifies a group once the rows are applied to the project, so a duplicate is likely more than cosmetic, though that receiving side still has to be checked.

I keep count plus one as the starting point instead of searching from 1. With two rows named 发包1 and 发包2, the next is 发包3 today and stays 发包3. Only a row that would have duplicated a name gets a different one. Searching from 1 would fill gaps, and would hand a freshly removed number to an unrelated group, which changes more than I need.

For the merge, I reuse genCombineCalcModel, because it already collects the unit projects and lines the areas up with them. The only obstacle is that it takes a number and builds the name itself. I change that private parameter to the finished name, so combineCalcModel passes a free numbered name or 发包1 for a new list, and the in-place merge passes the first checked row's name.

Keeping the first row's name and position is the least surprising choice. The user sees the second row fold into the first. A fresh number would be odd: merging 发包1 and 发包2 out of three rows leaves one other row, so count plus one would give 发包2 at the top of the grid. The cost is that merging rows named after single projects leaves a group bearing one project's name. I accept that, since the name comes from the row the group is folded into.

The merge does nothing with fewer than two checked rows, or when the viewer has no list as input. Otherwise it builds the merged row first, puts it at the first row's index, and then takes out the remaining checked rows. Building before touching the list matters: if combining fails on some row, the list is still as it was.

Splitting needs more care, because genDetachCalcModel returns only the projects that CalcAQWMSGAssistant.canCalcAQWMSGF accepts. In a transfer, detachCalcModel just appends whatever comes back. In place, replacing the source with a shorter result would silently drop a project from the grid. So I compare the number of rows returned with the number of projects in the source, and leave the source whole when they differ.

Single-project and empty rows are skipped as well, since there is nothing to split. As an example, a checked 发包1 holding A and B, followed by 发包2, becomes A, B, 发包2 when both projects are accepted. If B is refused, the grid keeps 发包1 and 发包2 as they were. I split each checked row on its own, so one row that has to stay whole does not hold back the others.

Check marks are the part that is easy to overlook. grid.deselectAll clears the selection, but a check is separate state on the GridItem, and the viewer probably reuses items when it refreshes. A merged row could then sit in an item that is still checked, and the next action would pick it up unasked. Both new operations therefore uncheck every item before deselecting and refreshing. I leave the existing methods' refresh steps alone, because their behaviour is not in question here.

I considered composing this from the calls that exist: combine the checked rows, then remove the checked ones. The new row would go to the end under a number, and the combine step refreshes the grid before the checks are read again, so the removal would depend on check state surviving a refresh. Changing combineCalcModel itself to drop its sources is no better, since the dialog hands it rows belonging to the other grid. Separate operations leave those transfers as they are.

One thing I do not settle is the rate. The merged row is built just as a transferred combined row is, so whatever the model does about its rate in that case applies here too. It is probably derived from the area, but that should be confirmed in the model before a button is wired to this. The dialog has to call the new operations for users to reach them, which is a follow-up outside this class.

Tests should pin the merge of the first two of three rows: two rows remain, the first keeps its name and index, and its projects follow grid order. A following addCalcModel should yield 发包4. For splitting, one case should have every project accepted, with the new rows at the source's index, and one should have a refused project, with the row intact. Merging with one checked row should leave the list unchanged, and after a successful merge or split no item should remain checked. Finally, adding to 发包1 and 发包2 must still give 发包3.

@@ -3,7 +3,9 @@
  * build and reshape those rows, and then writes them into a project. The grid viewer's input list
  * is the shared state. setInput replaces it, and addCalcModel, combineCalcModel and
  * detachCalcModel append to it in place or create it. removeSelCalcModels and removeAllCalcModels
- * take rows out of it. Each change clears the selection and refreshes the grid. applyAQWMSGF walks
+ * take rows out of it, while combineSelCalcModels and detachSelCalcModels regroup the checked rows
+ * where they stand. Numbered rows never repeat a name already in the list. Each change clears the
+ * selection and refreshes the grid. applyAQWMSGF walks
  * the list: it records each row's name with its unit project ids, writes areas into survey items,
  * applies the AQWMSGF rate, and then reapplies cost tab templates across the whole project.
  */
@@ -136,14 +138,14 @@
 	 */
 	public void addCalcModel(List<UnitProject> unitProjects) {
 		// An existing list is appended to in place, and the new row is named from the current
-		// count: with 2 rows present, the new row is 发包3. Without a list, a new one is created
-		// holding 发包1.
+		// count, moving on to the next number while the name is taken: with 发包1 and 发包2
+		// present, the new row is 发包3, and with 发包1 and 发包3 present, it is 发包4. Without a
+		// list, a new one is created holding 发包1.
 		Object input = gridTreeViewer.getInput();
 		
 		if(input instanceof List) {
 			List<CalcAQWMSGModel> calcModels = (List<CalcAQWMSGModel>)input;
-			int size = calcModels.size();
-			CalcAQWMSGModel calcModel = genCalcModel(unitProjects, "发包" + (size + 1));
+			CalcAQWMSGModel calcModel = genCalcModel(unitProjects, genFreeName(calcModels));
 			calcModels.add(calcModel);
 			// Every mutating method ends by clearing the selection and refreshing, so the grid
 			// redraws from the modified list.
@@ -196,8 +198,7 @@
 		
 		if(input instanceof List) {
 			List<CalcAQWMSGModel> calcModels = (List<CalcAQWMSGModel>)input;
-			int size = calcModels.size();
-			CalcAQWMSGModel calcModel = genCombineCalcModel(calcModelList, size + 1);
+			CalcAQWMSGModel calcModel = genCombineCalcModel(calcModelList, genFreeName(calcModels));
 			calcModels.add(calcModel);
 			grid.deselectAll();
 			gridTreeViewer.refresh();
@@ -205,7 +206,7 @@
 		}
 		
 		List<CalcAQWMSGModel> calcModels = new ArrayList<CalcAQWMSGModel>();
-		CalcAQWMSGModel calcModel = genCombineCalcModel(calcModelList, 1);
+		CalcAQWMSGModel calcModel = genCombineCalcModel(calcModelList, "发包1");
 		calcModels.add(calcModel);
 		gridTreeViewer.setInput(calcModels);
 		grid.deselectAll();
@@ -213,6 +214,112 @@
 	}
 	
 	
+	
+	/**
+	 * 在本表格内合并勾选的分包分部
+	 * 
+	 * The merged row takes the place and the name of the first checked row, and the other checked
+	 * rows leave the list.
+	 */
+	public void combineSelCalcModels() {
+		// Does nothing with fewer than two checked rows or when the input is not a list.
+		List<CalcAQWMSGModel> selCalcModels = this.getSelectedIndexByUIOrder();
+		Object input = gridTreeViewer.getInput();
+		
+		if(selCalcModels.size() < 2 || !(input instanceof List)) {
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<CalcAQWMSGModel> calcModels = (List<CalcAQWMSGModel>)input;
+		
+		// The merged row is built before the list is touched.
+		CalcAQWMSGModel first = selCalcModels.get(0);
+		CalcAQWMSGModel calcModel = genCombineCalcModel(selCalcModels, first.getName());
+		calcModels.set(calcModels.indexOf(first), calcModel);
+		
+		for(int i = selCalcModels.size() - 1; i >= 1; i--) {
+			calcModels.remove(selCalcModels.get(i));
+		}
+		
+		clearChecksAndRefresh();
+	}
+	
+	/**
+	 * 在本表格内拆开勾选的多工程分包分部
+	 * 
+	 * Each checked row with several unit projects is replaced, at its own position, by one row per
+	 * unit project.
+	 */
+	public void detachSelCalcModels() {
+		Object input = gridTreeViewer.getInput();
+		
+		if(!(input instanceof List)) {
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<CalcAQWMSGModel> calcModels = (List<CalcAQWMSGModel>)input;
+		boolean changed = false;
+		
+		for(CalcAQWMSGModel calcModel : this.getSelectedIndexByUIOrder()) {
+			List<UnitProject> unitProjects = calcModel.getUnitProjects();
+			if(CollectionUtil.isEmpty(unitProjects) || unitProjects.size() < 2) {
+				continue;
+			}
+			
+			List<CalcAQWMSGModel> source = new ArrayList<CalcAQWMSGModel>();
+			source.add(calcModel);
+			List<CalcAQWMSGModel> detached = genDetachCalcModel(source);
+			
+			// genDetachCalcModel leaves out projects that canCalcAQWMSGF refuses. The row then
+			// stays whole, so that no project disappears from the grid.
+			if(detached.size() != unitProjects.size()) {
+				continue;
+			}
+			
+			int index = calcModels.indexOf(calcModel);
+			calcModels.remove(index);
+			calcModels.addAll(index, detached);
+			changed = true;
+		}
+		
+		if(changed) {
+			clearChecksAndRefresh();
+		}
+	}
+	
+	/**
+	 * Unchecks every row before refreshing, because deselectAll leaves the check marks alone and a
+	 * regrouped row could otherwise show up checked.
+	 */
+	private void clearChecksAndRefresh() {
+		for(GridItem gi : grid.getItems()) {
+			gi.setChecked(false);
+		}
+		grid.deselectAll();
+		gridTreeViewer.refresh();
+	}
+	
+	/**
+	 * 生成未被占用的分包名称，从当前行数加一开始编号
+	 */
+	private String genFreeName(List<CalcAQWMSGModel> calcModels) {
+		int no = calcModels.size() + 1;
+		while(isNameUsed(calcModels, "发包" + no)) {
+			no++;
+		}
+		return "发包" + no;
+	}
+	
+	private boolean isNameUsed(List<CalcAQWMSGModel> calcModels, String name) {
+		for(CalcAQWMSGModel calcModel : calcModels) {
+			if(name.equals(calcModel.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Appends the split-out rows; the source rows passed in stay in the list.
@@ -301,9 +408,9 @@
 	 * @param calcModelList
 	 * @return
 	 */
-	private CalcAQWMSGModel genCombineCalcModel(List<CalcAQWMSGModel> calcModelList, final int size) {
-		// Builds one row holding every unit project of the given rows, in the order given. The
-		// size argument is only the number used in the name.
+	private CalcAQWMSGModel genCombineCalcModel(List<CalcAQWMSGModel> calcModelList, String name) {
+		// Builds one row holding every unit project of the given rows, in the order given, under
+		// the given name.
 		CalcAQWMSGModel calcModel = new CalcAQWMSGModel();
 		
 		List<UnitProject> unitPrjects = new ArrayList<UnitProject>();
@@ -334,8 +441,9 @@
 		// The merged source rows are not removed here.
 		calcModel.setArea(areas);
 		
-		// With three rows already present, the caller passes 4 and the row is named 发包4.
-		calcModel.setName("发包" + size);
+		// The caller picks the name: a free numbered one for an appended row, or the first source
+		// row's name when merging in place.
+		calcModel.setName(name);
 		
 		return calcModel;
 	}
